Toggling a favourite does its local database write on the main thread, so a slow write can drop frames right as the user taps. Keep that write off the main thread. It may then finish shortly after the tap returns, but quick toggles must still be saved in tap order, and each save must still precede its network call.

The favourite overload of `eval` calls `db.persist(favorite, isFavorite)` directly inside `viewModelScope.launch`. That scope dispatches on the main thread, and launching a coroutine does not move blocking work elsewhere. Unless `persist` switches threads itself, which I doubt, each tap on a favourite therefore waits for disk I/O before the UI can draw again. The thumbnail overload just above already wraps its work in `withContext(Dispatchers.IO)`, so the favourite write should do the same.

Wrapping the call in `withContext` alone is not enough. Today two quick taps write one after the other, because both writes run on the main thread. On the IO dispatcher they could run in parallel and finish in either order. I therefore guard the write with a `Mutex`, which serves waiters first in, first out. The lock has to be taken before switching to `Dispatchers.IO`: the coroutines then queue on the main thread in tap order. Taking it inside the IO block would let the pool threads race for it.

Take a video favourite with key "2_15", switched on and then off at once. The present lines run `persist` with true and then with false on the main thread, and the stored state ends as off. With the new lines, the first coroutine holds the lock while its write runs on an IO thread, and the second waits for it, so the state still ends as off. Without the lock, the write with true could land last and leave the favourite on. A single toggle stores the same value as before.

The `FavJson` is still built only after `persist` returns, so a failed request still leaves the local state saved. What changes is that the write may not be finished when the tap handler returns, so code that reads favourites immediately afterwards could briefly see the old state. I accept that short window. A test should pin down that on followed by off ends as off, and that `persist` runs away from the main thread.

@@ -41,6 +41,8 @@
 import com.zenvatix.wec.ui.afterTextChanged
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -292,6 +294,10 @@
         suspend fun eval(link: String) = withContext(Dispatchers.IO) {
             loadThumbnail(link)
         }
+        // Keeps local favourite writes in tap order. The IO dispatcher has several threads, so two
+        // quick toggles of one item could otherwise be stored the wrong way round.
+        private val persistLock = Mutex()
+
         // Saves the favourite locally, then builds a FavJson whose id field depends on tipo and
         // sends it with the token. A tipo outside 1 to 3 sends only the favorito flag.
         fun eval(
@@ -300,9 +306,14 @@
             token: String?
         ) {
             viewModelScope.launch {
-                // Runs before the network call, so the local state is written even if the request
-                // later fails.
-                db.persist(favorite, isFavorite)
+                // Finishes before the network call, so the local state is written even if the
+                // request later fails. The lock is taken before leaving the main thread, because
+                // only there do the coroutines arrive in tap order.
+                persistLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        db.persist(favorite, isFavorite)
+                    }
+                }
                 FavJson().apply {
                     favorito = isFavorite
                     // 1: document, 2: video, 3: link
